An oramds connection answers getLastModified from the document's own modification time when the store is writable. The header accessors know nothing of that time. getHeaderField("last-modified"), getHeaderFieldDate and getHeaderFields still report whatever the generic connection has, which is probably nothing. Code that reads the timestamp as a header, as URL-based caches and resolvers often do, therefore sees no modification time for a document that getLastModified dates correctly. The last-modified header should carry the same document time whenever getLastModified uses it. Read-only stores and missing documents should behave as they do today.

Today getLastModified does all the work inline. It resolves the MDSSession through getMDSSession, builds a DocumentName from getPath, and asks the PManagerImpl for the store. If the store has MetadataStoreFeature.WRITABLE and the document exists, it returns document.getLastModifiedTime(). In every other case it returns super.getLastModified(). As the comment says, that fallback is URLConnection's default, which reads the last-modified header. So there are two sources for the same fact. The override knows the real document time, and the header path knows only what the generic machinery supplies.

The gap is that nothing feeds the document time back into the header path. URLConnection.getHeaderField(String) is independent of getLastModified. A caller that asks for the "last-modified" header, or uses getHeaderFieldDate on it, or walks getHeaderFields, bypasses the override entirely. For a writable store that records a time, such a caller sees no header, while getLastModified on the same connection returns a real timestamp. That inconsistency is the whole problem, and it comes from where the lookup lives: it is buried inside getLastModified, and its "unknown" case is expressed by calling super rather than by a value other methods could test.

So the first step is to pull the lookup into its own private method, getDocumentLastModified. It keeps the session resolution, the DocumentName creation and the store check exactly as they are, including both MDSRuntimeException wrappings with MDSSESSION_NOT_RESOLVED and INVALID_REFERENCE. The one difference is what it returns when MDS has no time to offer. Instead of calling super.getLastModified() in the two fallback branches, it returns -1. The comment above the WRITABLE check currently says read-only stores and missing documents fall back to the header-based default. I reword it to say they report -1 so that callers fall back to URLConnection's defaults, because the helper itself no longer does the falling back.

getLastModified then becomes a thin wrapper. It returns the helper's value when that value is zero or more, and otherwise returns super.getLastModified(). For a writable store with a document this gives exactly today's answer. For a read-only store or a missing document it still ends in super.getLastModified(), so the result stays what it is today. The test that expects 0 for "oramds:/app/none.xml" and the file's lastModified for "oramds:/app/page.xml" keeps getting those values.

The second step is the header side. I override getHeaderField(String). When the name matches "Last-Modified", compared without regard to case because header names are case-insensitive and URLConnection itself asks for "last-modified", it consults the helper. If the helper yields a time, the method returns it formatted as an HTTP date. Any other name, a null name, or an unknown time goes to super.getHeaderField(name). Because URLConnection.getHeaderFieldDate goes through getHeaderField(String), getHeaderFieldDate("last-modified", 0) now agrees with getLastModified without needing its own override.

I also override getHeaderFields(). When the helper returns -1, it returns the superclass map untouched. Otherwise it copies the superclass entries into a new HashMap, drops any existing key that equals "Last-Modified" ignoring case, and puts "Last-Modified" with a singleton list holding the formatted date. It returns the map wrapped as unmodifiable, matching the contract URLConnection documents for this method. The copy keeps a null key if the superclass map has one. The check is written so that a null key is kept and never dereferenced, and HashMap accepts it. I leave the indexed accessors, getHeaderFieldKey(int) and getHeaderField(int), alone. Synthesising positions for a header the superclass never listed would mean inventing an ordering, and the named lookups are what URL consumers use.

For formatting I add a private static helper, formatHttpDate. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. A new formatter is created per call because SimpleDateFormat is not thread-safe and connections can be used from several threads. The format is the one URLConnection's date parsing accepts, so the round trip through getHeaderFieldDate works. The pattern and the header name become two private constants at the top of the class, next to each other, so the name used in getHeaderField and getHeaderFields cannot drift. The new imports are java.text.SimpleDateFormat and the java.util types Collections, Date, HashMap, List, Locale, Map and TimeZone.

Here is an example. Suppose a writable store holds a document whose getLastModifiedTime() is 1700000000123. Today getLastModified() returns 1700000000123, while getHeaderField("last-modified") returns whatever super gives, probably null, so getHeaderFieldDate("last-modified", 0) is 0. Afterwards getLastModified() still returns 1700000000123. getHeaderField("last-modified") returns "Tue, 14 Nov 2023 22:13:20 GMT", and getHeaderFieldDate gives 1700000000000. The milliseconds are lost because HTTP dates carry whole seconds. I accept that for the header and leave getLastModified at full precision, since that method reads the document time directly.

Now the missing-document case, such as "oramds:/app/none.xml". Today getLastModified goes to super.getLastModified(), which reads the header and yields 0. Afterwards the helper returns -1, getLastModified calls super.getLastModified(), and that calls our getHeaderField("last-modified"). That call asks the helper again, gets -1 and delegates to super.getHeaderField. So the result is still 0. Two things follow. The fallback path runs the store lookup twice. That only happens for read-only stores and missing documents, and I would rather pay it than keep state on the connection. Also, the chain ends without recursion only if AbstractOraMDSURLConnection does not itself answer getHeaderField by calling getLastModified. It probably does not, but that still has to be checked in the superclass before relying on it.

Exceptions now reach further than before. The helper throws MDSRuntimeException when no session is set or the path is not a valid reference, so getHeaderField("last-modified") and getHeaderFields() now throw in those cases too, as getLastModified already does. I prefer that to silently dropping the header, because a missing header would be indistinguishable from a read-only store. Requests for any other single header name never touch MDS and cannot throw this way. getHeaderFields always consults the helper, because it has to decide whether to add the entry.

I considered simply overriding getHeaderField and leaving getLastModified as it is. That would make the two paths call each other with no clear "unknown" signal, and super.getLastModified() would then need care to avoid looping back. Keeping one lookup with an explicit -1 result makes both consumers read the same value and keeps the fallback decision in one place each. I also considered having getLastModified return 0 directly instead of calling super. I rejected that, because the superclass may supply headers of its own and the current behaviour defers to them.

A test should check several things. For "oramds:/app/page.xml" in a writable store, getHeaderField("Last-Modified") and getHeaderField("last-modified") should both be non-null, and getHeaderFieldDate("last-modified", 0) should equal the file's lastModified truncated to whole seconds. getHeaderFields() should contain exactly one last-modified entry, and the returned map should reject modification. For "oramds:/app/none.xml", getHeaderField("last-modified") should be null and getLastModified should remain 0. The existing assertions on getLastModified should pass unchanged.

@@ -3,6 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -27,6 +37,16 @@
 public class OraMDSURLConnection extends AbstractOraMDSURLConnection 
 {
   /**
+   * Name of the header that carries the document's modification time.
+   */
+  private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+  /**
+   * Date pattern used for the last-modified header value, as defined for HTTP dates.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /**
    *Constructs an instance of <code>OraMDSURLConnection</code>.
    *@param url the <code>url</code> this connection handles
    */
@@ -62,10 +82,28 @@
   }
   
   /**
+   * Returns the modification time of the document this connection's url refers to.
    * Throws MDSRuntimeException instead of an IOException because URLConnection.getLastModified
    * declares no checked exceptions.
    */
   public long getLastModified() 
+  {
+    long modified = getDocumentLastModified();
+    if (modified >= 0) {
+      return modified;
+    }
+    return super.getLastModified();
+  }
+
+  /**
+   * Looks up the modification time MDS records for the document this connection's url
+   * refers to.
+   *
+   * @return the document's modification time, or -1 if the store is read-only or the
+   *         document does not exist.
+   * @throws MDSRuntimeException if the MDSSession or the document reference cannot be resolved.
+   */
+  private long getDocumentLastModified()
   {
     MDSSession mdsSession = null;
     try {
@@ -97,18 +135,61 @@
     // causes ClassCastException.
     MetadataStore store = ((PManagerImpl)pMgr).getStore(docRef, true);
     // Only writable stores report the document's own modification time; read-only stores and
-    // missing documents fall back to URLConnection's default, which comes from the last-modified
-    // header.
+    // missing documents report -1 so that callers fall back to URLConnection's defaults.
     if(store.hasFeature(MetadataStoreFeature.WRITABLE)){
         PDocument document = pMgr.getDocument( pctx, docRef );
         if(document==null){
-            return super.getLastModified();
+            return -1;
         } else {
             return document.getLastModifiedTime();
         }
     }else{
-        return super.getLastModified();
-    }
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the value of the named header field. The last-modified header is answered
+   * from the document's modification time, so that it agrees with getLastModified; every
+   * other name, and a read-only store or missing document, is left to the default.
+   *
+   * @param name the name of the header field.
+   * @return the value of the named header field, or null if there is none.
+   */
+  public String getHeaderField(String name)
+  {
+    if (name != null && LAST_MODIFIED_HEADER.equalsIgnoreCase(name)) {
+      long modified = getDocumentLastModified();
+      if (modified >= 0) {
+        return formatHttpDate(modified);
+      }
+    }
+    return super.getHeaderField(name);
+  }
+
+  /**
+   * Returns the header fields of this connection, with the last-modified header taken from
+   * the document's modification time when MDS records one.
+   *
+   * @return an unmodifiable map of header names to their values.
+   */
+  public Map<String, List<String>> getHeaderFields()
+  {
+    Map<String, List<String>> headers = super.getHeaderFields();
+    long modified = getDocumentLastModified();
+    if (modified < 0) {
+      return headers;
+    }
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !LAST_MODIFIED_HEADER.equalsIgnoreCase(key)) {
+        result.put(key, entry.getValue());
+      }
+    }
+    result.put(LAST_MODIFIED_HEADER,
+               Collections.singletonList(formatHttpDate(modified)));
+    return Collections.unmodifiableMap(result);
   }
   
   /**
@@ -136,5 +217,19 @@
     
     return mdsSession;
   }
+
+  /**
+   * Formats a time as an HTTP date in GMT, the form URLConnection parses for date headers.
+   *
+   * @param time the time in milliseconds since the epoch.
+   * @return the formatted date.
+   */
+  private static String formatHttpDate(long time)
+  {
+    // SimpleDateFormat is not thread-safe, so a new instance is used for each call.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
  
 }
